The "download finished" message in ModFragment cannot be trusted. It appears for any completion broadcast the fragment receives, so another of the app's downloads triggers it, and so does one that ended in an error. On the first download it can also be missed if the file finishes very quickly. The message should appear only when a download started from this fragment instance has actually succeeded, and it should not be lost for a fast one. A download of its own that fails or is cancelled should show no success message and leave an error log entry instead. Otherwise users look for files that never arrived.

The cause is in `onReceive`, which calls `showToast` with `R.string.message_download` as soon as a broadcast arrives and never looks at the `intent`. The filter in `startDownload` selects `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and that action only says that some download has ended. Which download it was is carried in the extra `DownloadManager.EXTRA_DOWNLOAD_ID`, and how it ended has to be asked from the download manager. The present code does neither, and it also throws away the id that `downloader.enqueue(request)` returns, so it has nothing to compare with.

The second half of the problem is the order in `startDownload`. On the first call the request is queued and only afterwards is `downloadReceiver` registered. The download runs in a system process, so a very small file could in principle finish between those two statements, and then nobody is listening. The gap is short, but closing it costs nothing: the registration block can simply come before `enqueue`.

To tell downloads apart I keep the returned ids in a set, `pendingDownloads`. A single "last id" field would be smaller, but nothing in `startDownload` prevents a second call while the first download is still running. A second id would then overwrite the first, and the first completion would be ignored although it belongs to this fragment. With a set, each queued download gets its own answer, and `remove` returns whether the id was there, so the lookup and the clean-up are one step.

For the outcome I query the download manager by id and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. Treating a matching id as success would fix only half of the problem, because the completion broadcast is also sent for a download that ended with an error. The query sits in a small private function, `isDownloadSuccessful`, so `onReceive` stays readable. The cursor is closed through `use`, and a null or empty cursor counts as not successful. An empty one is what I expect when the user has cancelled the download and its row is gone.

Take a fragment that has queued one download with id 41, while another screen of the same app has queued id 57. When 57 completes, the present receiver shows the success message in this fragment too. With the new lines, `pendingDownloads` holds only 41, `remove(57L)` returns false and `onReceive` returns without showing anything. If 41 then ends with `STATUS_FAILED`, the present code again announces success, while the new code finds a status other than `STATUS_SUCCESSFUL` and only writes the log entry. If 41 ends with `STATUS_SUCCESSFUL`, the same message appears as today.

Registering first raises the question whether a broadcast can arrive before the id is in the set. It cannot, as long as `startDownload` runs on the main thread, which holds when it is started from a button click or a permission callback. A receiver registered without a handler is also called on the main thread, so `onReceive` has to wait until `startDownload` has returned, and by then `pendingDownloads.add` has run. The same argument covers `downloader`: it is `lateinit`, but the receiver reaches the query only for an id in the set, and an id gets there only after `downloader` has been assigned.

A broadcast without the id extra falls back to -1, which the download manager does not hand out as the id of a queued request, so it is ignored like any foreign id. If `enqueue` throws, the receiver is already registered, but `receiverRegistered` is true as well, so the flag still describes the real state.

For a failed download I considered a message of its own. That needs a text which probably does not exist among the string resources yet, and reusing an unrelated error text would mislead in a new way. An error log entry with the id is the honest minimum here, and a proper text can follow separately.

The set lives only as long as the fragment instance. A recreated fragment starts empty, so a download queued by its predecessor is no longer announced by it, even after it registers its own receiver for a new download. That matches the aim that an instance reports only what it started. The new property needs no context and the constructor takes no new argument, so the activity that creates the fragment with `ModFragment()`, and the test that reads `developerUrl` from a bare instance, keep working.

A test should pin down four cases with a shadowed or faked download manager: a foreign id shows no toast, an own id with a successful status shows exactly one, an own id with a failed status shows none, and an own id with no row shows none. It is also worth queuing two downloads and completing them in reverse order, since a single stored id would fail there.

@@ -4,8 +4,9 @@
  * URL before onViewCreated uses the same index to fill the views. The download button goes through
  * ModClickListener, which on API 23 and later first asks for write storage permission. If the user
  * grants it, onRequestPermissionsResult starts the download with the URL stored in the fragment.
- * startDownload queues the request and registers a completion receiver once, and onDestroy
- * unregisters that receiver.
+ * startDownload registers a completion receiver once and queues the request, and onDestroy
+ * unregisters that receiver. The receiver shows its message only for a download that this fragment
+ * queued and that the download manager lists as successful.
  */
 package app.mods.ui
 
@@ -47,7 +48,8 @@
 
     /**
      * Set again on each startDownload call; being lateinit, it throws if read before the first
-     * download.
+     * download. The completion receiver reads it only for ids in pendingDownloads, and those are
+     * added after it has been set.
      */
     lateinit var downloader: DownloadManager
     var modIndex: Int = 0
@@ -67,9 +69,22 @@
      * unregister.
      */
     private var receiverRegistered = false
+    /**
+     * Ids of the downloads queued by this fragment whose completion has not been received yet. The
+     * receiver uses them to tell its own downloads apart from others.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
     private val downloadReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            showToast(this@ModFragment, R.string.message_download)
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // Completions of downloads that this fragment did not queue are ignored.
+            if (!pendingDownloads.remove(downloadId)) return
+            // The broadcast is also sent for failed downloads, so the outcome is checked first.
+            if (isDownloadSuccessful(downloadId)) {
+                showToast(this@ModFragment, R.string.message_download)
+            } else {
+                Log.e("Mod Fragment", "DOWNLOAD DID NOT SUCCEED, ID $downloadId")
+            }
         }
     }
 
@@ -148,6 +163,18 @@
         requireView().findViewById<ImageView>(Ids.modImageView).setImageResource(ModData.modPreviewImages[modIndex])
     }
 
+    /**
+     * Looks up the final status of a download. A download that is no longer listed, for example
+     * because the user cancelled it, counts as not successful.
+     */
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val cursor = downloader.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+        return cursor.use {
+            it.moveToFirst()
+                    && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
     fun startDownload(url: String) {
         // The system service is fetched again on each call; the cast needs the fragment to be
         // attached to an activity.
@@ -163,14 +190,15 @@
             .setTitle("")
         // Lets the media scanner index the file once it is finished.
         request.allowScanningByMediaScanner()
-        // Hands the download to the system service; the fragment does not wait for it to finish.
-        downloader.enqueue(request)
-        // Registered once, until onDestroy. The receiver does not check the download id, so any
-        // completed download shows the toast.
+        // Registered once, until onDestroy, and before the request is queued, so that a download
+        // that finishes at once is not missed.
         if (!receiverRegistered) {
             activity?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             receiverRegistered = true
         }
+        // Hands the download to the system service; the fragment does not wait for it to finish.
+        // The receiver runs on the main thread too, so it cannot run before the id is stored.
+        pendingDownloads.add(downloader.enqueue(request))
     }
 
     override fun onDestroy() {
